The Scores tests only ever see a new time land at the top of the hall of fame, and only ever accept a competition offer. Nothing checks a time that ranks below faster ones, that each level keeps its own list, or that declining an offer leaves play unchanged. Also, when the game never opens Scores, the helpers fail with a bare NullPointerException that gives no hint of what went wrong. I want tests for those three cases, and helper failures that say which screen did not open.

The suite drives the real game through Robolectric. `finish` starts a puzzle with one open cell, types the missing digit and polls the main looper until the game starts an activity for result. `topTimes` clicks the scores menu item and takes the next started activity. Both pass the intent to `scores`, which builds the Scores activity and returns it. The tests then read table cells through `cell` and stored entries through the default shared preferences.

The coverage is narrow in one direction. `finishedGameIsRecordedAndShownInPlace` plays 95 s and then 83 s on hard. The new game is the faster one, so it always goes to position 0. Any bug that only shows when the new entry is not first is therefore untested: an off-by-one in the insertion point, a marker on the wrong row, a list that gets overwritten instead of shifted. The same is true of levels. Every check of stored hall-of-fame keys in the file is about hard games, so nothing shows that an easy result leaves the hard list alone. The competition test only clicks BUTTON_POSITIVE, so the decline path (no competition mode, Solve and Highlight still usable, nothing pending) is not pinned down either.

The helpers have a usability gap as well. In `finish`, the comment says that if no activity starts, `opened` stays null. The next line then dereferences `opened.intent`. `topTimes` does the same with whatever `getNextStartedActivityForResult()` returns. When the game fails to finish, or the menu item does not open Scores, the test dies with a NullPointerException inside the helper, and someone has to read the helper to learn that the real cause was "Scores never opened". An `assertNotNull` with a message just before the dereference costs one line and turns that into a readable failure. One of the new tests calls `finish` more often than any existing test does, so they need this most. I add the static import next to the other Assert imports, and I update the comment in `finish` so it describes the new behaviour and no longer says `opened` simply stays null.

For the ranking case I play hard games of 83 s, 95 s and then 90 s. Today's test only shows the case 95 then 83, which gives insertionPoint 0, "  1. hard+" on row 0 and "  2. hard" on row 1. With my inputs the third game falls between the other two, so the intent extra "com.jalnera.sudoku.insertionPoint" should be 1. Row 0 should read "  1. hard", row 1 "  2. hard+" and row 2 "  3. hard". In the existing test the older 95 s game appears without "+" on the well-done screen, so there the marker follows the entry just played, and I assert the same pattern. The time cell follows the existing "1:23 " format for 83000 ms, so 90000 ms gives "1:30 ".

The stored side should match. hof.hard.0 holds the best time in the existing test, so after three games I expect hof.hard.0 to start with "hard.83", hof.hard.1 with "hard.90" and hof.hard.2 with "hard.95". The last-played list should be checked too. In the existing test, after 95 then 83, the earlier game sits under hof.last.1, which means hof.last.0 holds the latest game. So after 83, 95, 90 I expect hof.last.0 to be "hard.90" and hof.last.1 to be "hard.95". I deliberately stop at hof.last.1, because what lies deeper in that list is not supported by anything the existing tests show.

For levels I play one hard game of 83 s, then one easy game of 120 s. Level 0 is "easy" and level 2 is "hard", as the existing upload and ranking tests show through "easy+" and "  1. hard+". The easy game is the only easy entry, so the well-done screen should show insertionPoint 0 and "  1. easy+" on row 0, with "2:00 " in the time column. hof.easy.0 should start with "easy.120", and hof.hard.0 should still start with "hard.83". That last check is the one that matters: it catches a level mixup in the stored keys.

Reading preferences is now repeated many times. `PreferenceManager.getDefaultSharedPreferences(game).getString(key, "")` already appears twice in the first test, so I add a small private `hof(key)` helper that returns that string, with "" when the key is missing. I switch the two existing lookups to it. They keep exactly the same key, default and `startsWith` check, so nothing is loosened. The `account` helper keeps its own editor chain because it writes rather than reads.

The decline test mirrors the accept test. It creates an account, announces a medium competition with id 6 on the same grid with "0" in the first cell, submits an easy game and reads the latest dialog. The message should start with the announced title, then the test clicks BUTTON_NEGATIVE and idles the looper. Right after that, `isCompetition` should be false and `competitionPending` false. Only the ordinary game has been uploaded, so `ScoreServer.scores.get(...)` holds one entry.

I am less sure whether Solve and Highlight are enabled on a board that was just solved, so I do not read them at that moment. Instead the test starts a fresh ordinary game through `startGame` and checks there that `isCompetition` is still false and that both `solveItem` and `highlightItem` are enabled. It then completes that board with `finish(1, -1)`, which types the digit without starting another game. It checks that no competition result is pending and that the screen is titled well_done. That title holds because the game is the first medium result and so ranks first.

An alternative to the decline test would be to assert on the dialog itself, for example that it is dismissed. That would mostly test the dialog class. What matters for the game is the state it lands in, and the fields the accept test already reads are the right observables.

Test isolation stays as it is. `ScoreServer.competition` is cleared by the existing `@After`, so the announcement in the decline test does not leak into later tests. The announce id 6 and the title "Monthly race" differ from the accept test's 5 and "Weekly race". That way a stale dialog left over from the other test could not satisfy the `startsWith` check by accident.

Timing is unchanged. Each `finish` still waits at most about 4 seconds, and the new tests call it two or three times. Because the helpers now fail with a named message, a hang shows up as "the game did not open Scores within about 4 seconds" rather than a NullPointerException in `finish`. `topTimes` gets the equivalent message for the menu path.

Nothing outside this test class changes. The helpers keep their signatures, and only their failure mode differs when the expected activity never starts. Every existing assertion is kept as strong as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,11 @@
 			.putString("nick", nick).commit();
 	}
 
+	/** The stored hall of fame entry under key, or "" when there is none. */
+	private String hof(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(game).getString(key, "");
+	}
+
 	/** Starts a game (unless playedMs < 0) with only the first cell open, enters its digit and returns the Scores opened. */
 	private Scores finish(int level, long playedMs) throws Exception {
 		if (playedMs >= 0)
@@ -80,18 +86,21 @@
 		game.gameView.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
 		ShadowActivity.IntentForResult opened = null;
 		// Polls up to 200 times at 20 ms, about 4 seconds, for the Scores activity to start. If
-		// none starts, opened stays null.
+		// none starts, the test fails here with a message instead of on a null intent.
 		for (int i = 0; i < 200 && opened == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			opened = shadowOf(game).getNextStartedActivityForResult();
 		}
+		assertNotNull("the game did not open Scores within about 4 seconds", opened);
 		return scores(opened.intent);
 	}
 
 	private Scores topTimes() {
 		assertTrue(shadowOf(game).clickMenuItem(R.id.menu_scores));
-		return scores(shadowOf(game).getNextStartedActivityForResult().intent);
+		ShadowActivity.IntentForResult opened = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("the scores menu item did not open Scores", opened);
+		return scores(opened.intent);
 	}
 
 	private static Scores scores(Intent intent) {
@@ -136,9 +145,44 @@
 		assertEquals("1:23 ", cell(scores, 0, 2));
 		assertEquals("  2. hard", cell(scores, 1, 0));
 		assertEquals(0, scores.getIntent().getIntExtra("com.jalnera.sudoku.insertionPoint", -1));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(game).getString("hof.hard.0", "").startsWith("hard.83"));
+		assertTrue(hof("hof.hard.0").startsWith("hard.83"));
 		// The 95-second game is stored under hof.last.1, while hof.hard.0 holds the best time.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(game).getString("hof.last.1", "").startsWith("hard.95"));
+		assertTrue(hof("hof.last.1").startsWith("hard.95"));
+	}
+
+	@Test
+	public void slowerGameIsShownBelowTheFasterOnes() throws Exception {
+		finish(2, 83000);
+		finish(2, 95000);
+		// A 90-second game falls between the two, so it ranks second and insertionPoint is 1.
+		Scores scores = finish(2, 90000);
+		assertEquals(scores.getString(R.string.well_done), scores.getTitle().toString());
+		assertEquals(1, scores.getIntent().getIntExtra("com.jalnera.sudoku.insertionPoint", -1));
+		assertEquals("  1. hard", cell(scores, 0, 0));
+		assertEquals("  2. hard+", cell(scores, 1, 0));
+		// 90000 ms shows as 1:30.
+		assertEquals("1:30 ", cell(scores, 1, 2));
+		assertEquals("  3. hard", cell(scores, 2, 0));
+		assertTrue(hof("hof.hard.0").startsWith("hard.83"));
+		assertTrue(hof("hof.hard.1").startsWith("hard.90"));
+		assertTrue(hof("hof.hard.2").startsWith("hard.95"));
+		// hof.last.0 holds the game just played and hof.last.1 the one before it.
+		assertTrue(hof("hof.last.0").startsWith("hard.90"));
+		assertTrue(hof("hof.last.1").startsWith("hard.95"));
+	}
+
+	@Test
+	public void eachLevelKeepsItsOwnTimes() throws Exception {
+		finish(2, 83000);
+		// The first easy game ranks first among easy games although it is slower than the hard one.
+		Scores scores = finish(0, 120000);
+		assertEquals(scores.getString(R.string.well_done), scores.getTitle().toString());
+		assertEquals(0, scores.getIntent().getIntExtra("com.jalnera.sudoku.insertionPoint", -1));
+		assertEquals("  1. easy+", cell(scores, 0, 0));
+		// 120000 ms shows as 2:00.
+		assertEquals("2:00 ", cell(scores, 0, 2));
+		assertTrue(hof("hof.easy.0").startsWith("easy.120"));
+		assertTrue(hof("hof.hard.0").startsWith("hard.83"));
 	}
 
 	@Test
@@ -201,4 +245,27 @@
 		// text form.
 		assertTrue(ScoreServer.scores.get("cid").get(1).endsWith(".5"));
 	}
+
+	@Test
+	public void declinedCompetitionLeavesOrdinaryPlay() throws Exception {
+		account("dee@example.org", "pw", "dee");
+		ScoreServer.announce(6, "Monthly race", "medium", "0" + solution().substring(1));
+		submit(finish(0, 75000));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(offer).getMessage().toString().startsWith("Monthly race"));
+		// Declining the offer starts no competition and leaves nothing pending.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(game.isCompetition);
+		assertFalse(game.competitionPending);
+		assertEquals(1, ScoreServer.scores.get("dee").size());
+		// A game started afterwards is an ordinary one with Solve and Highlight available.
+		game.startGame(1, new SudokuPuzzle("." + solution().substring(1)), 50000);
+		assertFalse(game.isCompetition);
+		assertTrue(game.solveItem.isEnabled());
+		assertTrue(game.highlightItem.isEnabled());
+		Scores next = finish(1, -1);
+		assertFalse(game.competitionPending);
+		assertEquals(next.getString(R.string.well_done), next.getTitle().toString());
+	}
 }
